The High Resolution Switchover Point in the topographic layer preferences can only be set by dragging a slider. The slider runs from 400 to 10000 and is labelled only every 2000, so there is no way to hit an exact altitude or even to read the value being chosen. That includes returning to the usual 550. Users need to see the precise value and type one directly, with the slider and the typed value staying in step. Whatever is shown when the preferences are accepted should be what gets applied, even if the user never pressed Enter.

In the preferences branch of addAppearanceControls, the switchover point is edited with a single horizontal JSlider. Its range is 400 to 10000, it starts at topoOverlayView.getHighResolutionPoint(), and its major tick spacing is 2000 with labels painted. Painted labels start at the minimum, so the user sees 400, 2400, 4400, 6400, 8400. Nothing shows the slider's current value. appearanceAccepted later finds the slider by the name "topoResolutionSlider", reads getValue() into proposedResolution, and calls setHighResolutionPoint only when that value is positive and differs from the view's current point.

The problem is precision and feedback. A range of 9600 units spread over a slider a couple of hundred pixels wide means each pixel of drag jumps by dozens of units. Take a user at the model default of 550 who wants 2500. They can drag somewhere near the 2400 label, but they cannot tell whether they stopped at 2452 or 2511. Once they have moved the slider they also cannot get back to exactly 550. No control in the panel shows the number the preferences will store.

The fix that fits the existing panel is to put a JSpinner beside the slider. The spinner holds the same value and accepts typed numbers. Its model is a SpinnerNumberModel using the slider's own minimum, maximum and current value, so the two can never disagree about the legal range. The spinner gets its own component name so appearanceAccepted can find it the same way it finds the radio button and the slider.

I considered a few alternatives. One is a plain JLabel readout that follows the slider. That fixes the feedback half but still leaves the user fighting the mouse to land on a value. Another is snapping the slider to ticks. That gives exact values, but only a coarse set of them, and it quietly changes what a saved value like 550 would look like on the next open. A third is replacing the slider with a text field. That throws away the quick, coarse drag the slider is good at. Keeping both, and syncing them, serves both kinds of user and leaves the named slider in place.

Syncing is two ChangeListeners. When the slider moves, the spinner is set to new Integer(slider.getValue()). When the spinner changes, the slider is set to the spinner's intValue(). There is no feedback loop. SpinnerNumberModel.setValue does not fire when the new value equals the old one, and the slider's bounded range model likewise stays quiet when the value is unchanged. Each round trip therefore stops after one hop. The file uses raw collections throughout, so I box with new Integer rather than relying on autoboxing.

I give the spinner a JSpinner.NumberEditor with the pattern "#". The default editor would show grouping separators, like "2,500", while the slider labels show plain numbers. Keeping the formats alike avoids two different renderings of the same value side by side. The NumberEditor takes its minimum and maximum from the spinner's model, so text outside 400 to 10000 is rejected by the formatter rather than passed to the view. The step size of 50 is only for the arrow buttons. Typed values are not rounded to it.

The slider, the spinner and their construction move into a small private helper. It returns a left-aligned FlowLayout panel, and that panel goes into the controls list where the bare slider used to go. The comment about JSlider's valid starting range and the model default of 550 moves with the slider, because it still describes it. The switchover part of the preferences section of addAppearanceControls shrinks to the "High Resolution Switchover Point" label followed by a call to the helper. getConfigurationPanel only treats controls.get(0), the "Land Display" label, specially, so one more level of nesting inside a later control should not disturb its layout.

The nesting does matter for the lookup in appearanceAccepted. The slider is no longer a direct child of the configuration panel. Util.getNamedComponent already finds "landPreferencesRadio" inside panel1 and the skip-list check boxes inside the EnableDisabledDownloadsPanel panel, so it is probably a recursive search and will find both named components inside the new panel. That still has to be checked when testing the preferences dialog.

There is one real edge in accepting. JSpinner's formatted text field only commits typed text on Enter or focus loss, and focus loss commits only if the text is valid. The OK button in a preferences dialog may be clicked straight after typing. Without care, the user would see 2500 in the box while the old value was applied. So appearanceAccepted looks up the spinner by name and calls commitEdit() before reading the value. If the text does not parse, or lies outside the model's bounds, commitEdit throws ParseException. In that case the last valid value stands, which is also what the slider shows. Only after that does the method read ((Number) spinner.getValue()).intValue() into proposedResolution.

If the spinner is not found, I keep the old path: read the slider by name exactly as now. That keeps appearanceAccepted working for any container it might be handed that holds only the slider. The non-preferences dialogs never reach this branch at all, because they are recognised earlier by their "Colors" or "Color" components.

Everything after proposedResolution is set stays the same. The type is set and applyChanges runs every time in preferences. setHighResolutionPoint is called only for a positive value that differs from the current one. One comment there explains that the slider's minimum of 400 keeps the value positive. It becomes slightly wrong, because the value may now come from the spinner. I reword it to say that the slider and spinner share that minimum.

Some worked examples. Today, a user at 550 who drags toward the 2400 label gets whatever value the pixel maps to, say 2452, and the view is updated to 2452. With the change, they type 2500 and click OK without pressing Enter. commitEdit turns the text into 2500, the listener moves the slider to 2500, proposedResolution is 2500, and because 2500 differs from 550, setHighResolutionPoint(2500) runs. If they type 12000 instead, commitEdit throws and the spinner keeps 550. proposedResolution equals the current point, so the resolution is not touched, though applyChanges still runs as it always does in preferences. Typing "abc" behaves the same way.

The changes are few. The imports gain FlowLayout, JSpinner, SpinnerNumberModel and java.text.ParseException. The new helper is private, so no caller-facing name changes. getLegendItems, settingsAccepted and the control panel are untouched, and the slider keeps its name "topoResolutionSlider".

A test should build the preferences configuration panel for a view whose point is 550 and check three things. First, the named slider and spinner both start at 550. Second, setting the slider to 3000 updates the spinner to 3000 and the other way round. Third, after putting "2500" into the spinner's text field without committing, appearanceAccepted leads to setHighResolutionPoint(2500). A second case should enter "12000" and confirm the switchover point stays at 550.

@@ -8,11 +8,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -185,13 +189,7 @@
       controls.add(panel1);
 
       controls.add(new JLabel("High Resolution Switchover Point"));
-      // JSlider rejects a starting value outside 400 to 10000, so the view's high resolution point
-      // must lie in that range. The model default is 550.
-      final JSlider highResolutionSlider = new JSlider(JSlider.HORIZONTAL, 400, 10000, topoOverlayView.getHighResolutionPoint());
-      highResolutionSlider.setName("topoResolutionSlider");
-      highResolutionSlider.setPaintLabels(true);
-      highResolutionSlider.setMajorTickSpacing(2000);
-      controls.add(highResolutionSlider);
+      controls.add(createHighResolutionControls());
 
       List skipList = ((TopoOverlayModel) topoOverlayView.getModel()).getSkipList();
       // Only shown when files are being skipped. appearanceAccepted looks up one check box per
@@ -203,6 +201,49 @@
       }
 
     }
+  }
+
+  /**
+   * Builds the high resolution switchover controls: a slider for coarse changes and a spinner
+   * that shows the exact value and accepts a typed one. Each follows the other. appearanceAccepted
+   * finds them by the names "topoResolutionSlider" and "topoResolutionSpinner".
+   */
+  private JPanel createHighResolutionControls()
+  {
+    // JSlider rejects a starting value outside 400 to 10000, so the view's high resolution point
+    // must lie in that range. The model default is 550.
+    final JSlider highResolutionSlider = new JSlider(JSlider.HORIZONTAL, 400, 10000, topoOverlayView.getHighResolutionPoint());
+    highResolutionSlider.setName("topoResolutionSlider");
+    highResolutionSlider.setPaintLabels(true);
+    highResolutionSlider.setMajorTickSpacing(2000);
+
+    // The spinner shares the slider's range, so neither can hold a value the other rejects. The
+    // step of 50 only applies to the arrow buttons; typed values are kept as entered.
+    final JSpinner highResolutionSpinner = new JSpinner(new SpinnerNumberModel(highResolutionSlider.getValue(),
+        highResolutionSlider.getMinimum(), highResolutionSlider.getMaximum(), 50));
+    highResolutionSpinner.setName("topoResolutionSpinner");
+    highResolutionSpinner.setEditor(new JSpinner.NumberEditor(highResolutionSpinner, "#"));
+
+    // Setting an unchanged value fires no event on either side, so the two listeners do not loop.
+    highResolutionSlider.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        highResolutionSpinner.setValue(new Integer(highResolutionSlider.getValue()));
+      }
+    });
+    highResolutionSpinner.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        highResolutionSlider.setValue(((Number) highResolutionSpinner.getValue()).intValue());
+      }
+    });
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(highResolutionSlider);
+    panel.add(highResolutionSpinner);
+    return panel;
   }
 
   /**
@@ -310,8 +351,27 @@
           }
         }
         
-        JSlider slider = (JSlider) Util.getNamedComponent(container, "topoResolutionSlider");
-        proposedResolution = slider.getValue();
+        // Text typed into the spinner but not yet committed with Enter is committed here, so the
+        // value the user sees is the one applied. Text that does not parse, or lies outside the
+        // slider's range, is dropped and the last valid value stands.
+        JSpinner spinner = (JSpinner) Util.getNamedComponent(container, "topoResolutionSpinner");
+        if (spinner != null)
+        {
+          try
+          {
+            spinner.commitEdit();
+          }
+          catch (ParseException e)
+          {
+            // Keep the last valid value, which the slider also shows.
+          }
+          proposedResolution = ((Number) spinner.getValue()).intValue();
+        }
+        else
+        {
+          JSlider slider = (JSlider) Util.getNamedComponent(container, "topoResolutionSlider");
+          proposedResolution = slider.getValue();
+        }
         
         TopoOverlayModel topoOverlayModel = (TopoOverlayModel) topoOverlayView.getModel();
         List skipList = topoOverlayModel.getSkipList();
@@ -353,8 +413,8 @@
       topoOverlayView.setType(proposedType);
       needToApplyChanges = true;
 
-      // proposedResolution stays 0 outside preferences. The slider's minimum of 400 keeps it
-      // positive here.
+      // proposedResolution stays 0 outside preferences. The minimum of 400 shared by the slider
+      // and the spinner keeps it positive here.
       if (proposedResolution > 0 && proposedResolution != topoOverlayView.getHighResolutionPoint())
       {
         topoOverlayView.setHighResolutionPoint(proposedResolution);
